The playback monitor reports buffering as soon as the position stays the same between two consecutive polls. A single short hiccup of about one poll interval is enough to send a buffering-start event and a buffering-complete event right after it. Players that show a spinner on these events flicker. Any analytics built on them count stalls that viewers never notice.

The player should be able to ask for a longer stall before buffering is reported. The reported stall should still be measured from its first frozen poll. The current behaviour must stay the default.

The monitor polls every 200 ms. Once it holds a first position sample, it compares the new reading with `lastPosition`. Suppose the view is not paused, the position has not moved and `loading` is false. Then it sets `loading`, stamps `playerManager.lastEventTime` with the current time and dispatches EVENT_VIDEO_BUFFERING_START. That stamp is later used to shift `startTime` by the stall length, once the position moves again or the view pauses. So the trigger is one unchanged poll. That is the most sensitive threshold the loop can have, and nothing lets a caller relax it.

I want a per-monitor count of consecutive unchanged polls that must pass before buffering is reported. It defaults to 1, so the monitor `VideoManager` builds with `new PlaybackMonitor(this)` behaves exactly as today. A package-level setter lets the player raise the count. It clamps anything below 1 up to 1, because a count of 0 or less has no meaning here. The value is written from whatever thread configures the player and read by the polling thread, so the field is volatile.

I could also change the 200 ms sleep, but that would slow every timestamp update and the index check along with the buffering decision. A time-based threshold would fit the existing millisecond bookkeeping, but the loop's granularity is one poll anyway. A poll count states exactly what the code can tell apart.

Inside the comparison branch, a running `stalledPolls` counter grows on each unchanged, unpaused, not-yet-loading poll. On the first such poll I record `stallStartTime`. Once the counter reaches the threshold, I reset it, set `loading` and dispatch the start event. `lastEventTime` is set to `stallStartTime` rather than to the current time. That way the later `startTime` shift still covers the whole stall, including the polls spent counting, and the existing comment about shifting by the stall length stays true. With the default of 1, the first unchanged poll is also the dispatching poll, so `lastEventTime` gets the same value it gets now. Ahead of the branches, the counter is cleared whenever the position moves or the view is paused. The completion branch is untouched.

The counter also has to be dropped when the player is in neither STARTED nor PREPARED. A pause, or any other state, must not leave half a stall behind to be finished after playback resumes. That branch currently only `continue`s for non-PAUSED states. It becomes a plain else that clears the counter and then keeps the same `continue` for non-PAUSED states, so paused live streams still reach the index check. The method's doc comment should mention the configurable threshold.

As an example, take a threshold of 3 with positions 1000, 1200, 1200, 1200, 1200 on five polls. The first poll only stores 1000, and the second stores 1200. On the third, today's code dispatches buffering start with `lastEventTime` at that poll's time. With the new lines, the third poll counts 1 and records its time, the fourth counts 2, and the fifth reaches 3 and dispatches, with `lastEventTime` still at the third poll's time. If the fourth poll had instead read 1400, the counter would reset and no buffering event would fire at all. With the default of 1, the third poll dispatches exactly as now.

One visible side effect of a higher threshold: while a stall is still being counted, `loading` is false. So the STARTED branch keeps sending EVENT_MEDIA_PLAYER_TS with an unchanged `ts` for those polls, which it does not do today, since the first unchanged poll sets `loading` before the timestamp check. That seems acceptable, since those polls are by definition not yet considered buffering.

A test should check several things. With the default, one unchanged poll yields one start event. With a threshold of 3, two unchanged polls followed by a moving one yield no events. Three unchanged polls yield one start event with `lastEventTime` equal to the first unchanged poll's time. Pausing the view or leaving STARTED/PREPARED mid-count restarts the count. The setter turns 0 and negative values into 1.

@@ -15,13 +15,32 @@
 	long lastPosition;
 	final VideoManager playerManager;
 
+	/** Number of consecutive unchanged polls needed before buffering is reported by default. */
+	static final int DEFAULT_STALL_POLLS = 1;
+	// Written from other threads through setStallPollsBeforeBuffering, read by the polling loop.
+	volatile int stallPollsBeforeBuffering;
+	int stalledPolls;
+	long stallStartTime;
+
 	PlaybackMonitor(VideoManager player) {
 		playerManager = player;
 		lastPosition = 0;
+		stallPollsBeforeBuffering = DEFAULT_STALL_POLLS;
+		stalledPolls = 0;
+		stallStartTime = 0;
+	}
+
+	/**
+	 * Sets how many consecutive polls must see an unchanged position before
+	 * EVENT_VIDEO_BUFFERING_START is dispatched. Values below 1 are treated as 1.
+	 */
+	void setStallPollsBeforeBuffering(int polls) {
+		stallPollsBeforeBuffering = Math.max(1, polls);
 	}
 
 	/**
 	 * Polls the player while it is active, dispatching buffering, start, timestamp and index update events.
+	 * Buffering starts once the position has stayed unchanged for stallPollsBeforeBuffering consecutive polls.
 	 */
 	@Override
 	public void run() {
@@ -48,16 +67,27 @@
 					if (lastPosition == 0) {
 						lastPosition = pos;
 					} else {
-						// An unchanged position across one poll while not paused starts buffering.
-						// lastEventTime marks when the stall began.
+						// A moving position or a paused view ends any stall that is being counted.
+						if (lastPosition != pos || playerManager.viewPaused) {
+							stalledPolls = 0;
+						}
+						// An unchanged position across stallPollsBeforeBuffering consecutive polls
+						// while not paused starts buffering (one poll by default). lastEventTime
+						// marks when the stall began, i.e. the first unchanged poll.
 						if (!playerManager.viewPaused && lastPosition == pos
 								&& !playerManager.loading) {
-							playerManager.loading = true;
-							playerManager.lastEventTime = System
-									.currentTimeMillis();
-							VideoPlayer.dispatchEvent(
-									JalvilixCoreSDK.VideoEvent.EVENT_VIDEO_BUFFERING_START,
-									new Bundle());
+							stalledPolls++;
+							if (stalledPolls == 1) {
+								stallStartTime = System.currentTimeMillis();
+							}
+							if (stalledPolls >= stallPollsBeforeBuffering) {
+								stalledPolls = 0;
+								playerManager.loading = true;
+								playerManager.lastEventTime = stallStartTime;
+								VideoPlayer.dispatchEvent(
+										JalvilixCoreSDK.VideoEvent.EVENT_VIDEO_BUFFERING_START,
+										new Bundle());
+							}
 						} else if ((playerManager.loading && lastPosition != pos)
 								|| (playerManager.loading && playerManager.viewPaused)) {
 							playerManager.loading = false;
@@ -95,10 +125,14 @@
 									"Video playing is in illegal state. Update just after stop??? (This is not critical): "
 											+ e.getMessage());
 				}
-			} else if (playerManager.state != VideoManager.MediaPlayerState.PAUSED) {
-				// Skips the index check below whenever the state is not STARTED, PREPARED or
-				// PAUSED; a paused live stream still has its index requested.
-				continue;
+			} else {
+				// Not playing, so a partially counted stall is dropped rather than carried over.
+				stalledPolls = 0;
+				if (playerManager.state != VideoManager.MediaPlayerState.PAUSED) {
+					// Skips the index check below whenever the state is not STARTED, PREPARED or
+					// PAUSED; a paused live stream still has its index requested.
+					continue;
+				}
 			}
 			
 			//Check if we need to update the index.
